DateTimeData can save itself into a Bundle but cannot be restored from one. Whoever reads the state back has to repeat the key strings, match each to the right type and pass two booleans to the constructor in the right order. A slip there compiles and quietly switches recurrence or time picking off. The class should own both directions: given a bundle it wrote and the point in time already decoded from it, it should give back an equal value. Key names and stored contents must stay as they are, and existing callers must keep working.

The class writes its state in writeToBundle under four literal keys: "task_scheduled_time", "account", "allow_recurrence" and "allow_time". The header comment says the dialog's onCreateDialog reads them back. So the saved form is defined here, while the knowledge needed to undo it sits in another class, held together only by matching strings. DateTimePickerDialogFragment does call the four-argument constructor with a time, an account and two flags, and it also calls writeToBundle, so both halves of the round trip really are in use.

The weak spot is that mistakes are silent. If a reader misspells a flag key, Bundle.getBoolean returns its default and nothing fails. If it swaps the two booleans in the constructor call, the compiler accepts that too, because both parameters have the same type. In either case the picker would probably just show or hide the wrong row. Putting the reading beside the writing, with both using the same names, removes the chance to drift.

I therefore give each key a constant and add a static readFromBundle that returns a DateTimeData. The constants hold exactly the strings used now. That matters because this bundle can be saved dialog state, and a renamed key would lose what an earlier instance stored. I record that constraint in the header comment, since a constant looks harmless to rename in a way that a literal repeated elsewhere does not.

The point in time needs separate treatment. The account and the flags go in through plain Bundle calls, but the time goes through TasksUiUtil.putDateInBundle, so its encoding belongs to that helper. I don't want this class to guess at that layout or grow a second decoder for it. Instead readFromBundle takes the decoded PointInTime as a parameter, and the key for it is public so that whoever decodes it need not repeat the string. The other three keys stay private, because only this class has to touch them. Publishing all four and leaving the reading outside would cure the spelling risk but not the swapped flags.

Take a value with allowRecurrence true and allowTime false. Today writeToBundle stores true under "allow_recurrence" and false under "allow_time", and a reader that passes them in the wrong order ends up with recurrence off and time on. With the new lines the stored entries are identical, and readFromBundle, given the same bundle and an equal time, hands the flags over in constructor order, so the result again has recurrence true and time false.

Incomplete bundles need a defined answer. If "account" is absent, getParcelable gives null and the constructor throws its existing NullPointerException with the text "Null sourceAccount". I keep that rather than returning null, because a picker without an account has nothing sensible to work on, and I extend the constructor comment to mention this second consequence. If a flag is absent it reads as false, which is also what Bundle does on its own; I spell the default out so that it is a visible decision. writeToBundle always stores both flags, so this only concerns bundles assembled elsewhere. A null time passes through, as the constructor does not check it.

Nothing existing changes shape: the constructor, the fields and the signature of writeToBundle stay, so CalendarDateChangeListener and the dialog go on compiling and behaving as they do. The dialog can move to the new method as a separate step. Before that happens, it still has to be checked that its own defaults for missing flags are also false; if they are not, the switch would alter what it shows for such bundles.

A test should write a value and read it back for all four flag combinations, expecting equality each time, with the mixed combinations being the ones that catch a swap. It should also look up the account and the flags by their literal strings in the written bundle, so that a renamed constant fails. Two further cases cover a bundle lacking both flags, which should yield false for each, and one lacking the account, which should throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carried by the date and time picker: the chosen point in time, the source
  * account, and whether recurrence and a time of day may be picked. writeToBundle stores the four
- * keys that the dialog's onCreateDialog reads back. Equality, hashing and the string form cover
- * all four fields.
+ * keys that the dialog's onCreateDialog reads back, and readFromBundle rebuilds a value from such a
+ * bundle once the point in time has been decoded. The key names are part of saved dialog state and
+ * must not change. Equality, hashing and the string form cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.os.Bundle;
 
 public final class DateTimeData {
+    /**
+     * Bundle key of the scheduled point in time. It is public because the caller of readFromBundle
+     * decodes that entry itself; the other keys are only used in this class.
+     */
+    public static final String KEY_SCHEDULED_TIME = "task_scheduled_time";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ALLOW_RECURRENCE = "allow_recurrence";
+    private static final String KEY_ALLOW_TIME = "allow_time";
+
     public final Account sourceAccount;
     public final PointInTime scheduledTime;
     public final boolean allowRecurrence;
@@ -18,7 +28,8 @@
     public DateTimeData(PointInTime sourcePointInTime, Account account, boolean allowRecurrence, boolean allowTime) {
         this.scheduledTime = sourcePointInTime;
         // A null account is rejected here, which lets equals, hashCode and toString dereference it
-        // without checks; the point in time is stored without any check.
+        // without checks; the point in time is stored without any check. The same rejection makes
+        // readFromBundle fail on a bundle that carries no account.
         if (account == null) {
             throw new NullPointerException("Null sourceAccount");
         }
@@ -28,10 +39,22 @@
     }
 
     public final void writeToBundle(Bundle bundle) {
-        TasksUiUtil.putDateInBundle(bundle, "task_scheduled_time", this.scheduledTime);
-        bundle.putParcelable("account", this.sourceAccount);
-        bundle.putBoolean("allow_recurrence", this.allowRecurrence);
-        bundle.putBoolean("allow_time", this.allowTime);
+        TasksUiUtil.putDateInBundle(bundle, KEY_SCHEDULED_TIME, this.scheduledTime);
+        bundle.putParcelable(KEY_ACCOUNT, this.sourceAccount);
+        bundle.putBoolean(KEY_ALLOW_RECURRENCE, this.allowRecurrence);
+        bundle.putBoolean(KEY_ALLOW_TIME, this.allowTime);
+    }
+
+    /**
+     * Rebuilds a value from a bundle filled by writeToBundle. The point in time is passed in already
+     * decoded from KEY_SCHEDULED_TIME, because its encoding belongs to TasksUiUtil. A flag missing
+     * from the bundle reads as false; a missing account is rejected by the constructor.
+     */
+    public static DateTimeData readFromBundle(Bundle bundle, PointInTime scheduledTime) {
+        Account account = bundle.getParcelable(KEY_ACCOUNT);
+        boolean allowRecurrence = bundle.getBoolean(KEY_ALLOW_RECURRENCE, false);
+        boolean allowTime = bundle.getBoolean(KEY_ALLOW_TIME, false);
+        return new DateTimeData(scheduledTime, account, allowRecurrence, allowTime);
     }
 
     @Override
